The contact details object knows which contact groups apply to a ticket and holds a default contact, but it has no way to bring the two together. A screen that wants the default person as primary, local site or other contact has to carry each value across itself, and the extension is easily left behind. Please let callers put the default contact into any of those groups, and also into just the groups the chosen option calls for when they are still blank. Details already entered must survive that second case, and callers should learn whether anything was filled.

The class keeps a default contact with name, phone, email and extension, and it keeps an option saying whether the primary contact, the local site contact or both apply. Nothing connects these two facts. The enum is three bare constants, and setOption only stores the value. A caller who wants the default person used for the groups that apply has to know what each constant means and move the values over by hand.

That is more than an inconvenience, because the values do not travel together easily. Screens already read the default name, phone and email one getter at a time to fill their text fields, and other screens store what was typed through the save forms that take only a name, phone and email. The summary screen then passes the extension on separately. So a default contact with an extension can probably reach a ticket without it, or with an extension that belonged to someone else, unless each screen remembers the extra step.

The copying belongs here, because this is where all the fields live. Each group already has a save form that ends by storing the extension, so a copy can be a single call to that form with the four default values. I prefer this to assigning the fields again, since there is then one place per group that decides what storing a contact means.

I give each of the three target groups its own method, in line with how the class already treats its groups. A single method taking a group argument would need a new type naming the groups, and that type would sit awkwardly beside OPTION, which describes combinations and has no value for the other contact. Separate names such as useDefaultForLocal read the same way as saveLocal does.

For the option, I let the enum answer which groups it includes. The constant PrimaryAndLocalSiteContact has to count for both questions, and at least one screen already compares against it directly, so the meaning is better written once next to the constants. The two answers are spelled as explicit equality tests and not as "anything but the other one", so a fourth constant added later would not silently be treated as including a group.

The option-driven call, fillFromDefault, has to be careful about what it overwrites. A person may already have typed a primary contact before the option is settled, and replacing that would lose work. So it touches a group only when the option includes it and the group is blank. The direct methods are different: a caller asking for the default as primary contact means exactly that, so they replace whatever is there.

Blank needs a definition. I take it to mean that name, phone and email are all empty, where null and spaces also count as empty, because the save methods store whatever they are handed. If any of the three has text, the group is in use and stays whole. Filling only the missing pieces would be tempting, but it could pair one person's name with another person's phone, which is worse than an incomplete contact.

I leave the extension out of that test on purpose. The save form without an extension parameter has nothing to clear one with, so a leftover extension can remain beside three empty values. An extension with no phone does not identify anybody, and letting it block the fill would make the feature fail for a reason the user can hardly see. When the group is filled, the default's own extension replaces the leftover.

An empty default contact is the other case to settle. If useDefaultForPrimary copied it regardless, a primary contact that had been entered would be wiped by four blanks. So each copying method first checks the default, returns false and leaves the group alone when there is nothing to copy. The true or false result also gives fillFromDefault what it needs to report whether it did anything, and a screen can use that to decide whether to refresh its fields.

Take a default of "A", "1", "e" with extension "22", the option PrimaryAndLocalSiteContact, a primary contact "B", "2", "f", and an untouched local contact. Today, calling setOption records the choice and no more: the local name and phone still read as empty strings. With fillFromDefault called afterwards, the local contact reads "A", "1", "e" and "22", the primary one keeps "B", "2" and "f", and the result is true. A second call returns false, because neither group is blank any more.

With the option LocalSiteContact and both groups blank, the same default goes only to the local contact, and the primary one stays blank. The other contact is never filled by this route, since no option value speaks of it. A screen that wants the default there calls useDefaultForOther, and isOtherBlank lets it apply the same do-not-overwrite rule first if it wishes.

setOption accepts null, and a null option would make the question of which groups apply throw. I treat it as no group applying, so fillFromDefault returns false and stores nothing. I do not want setOption itself to start filling groups, even though it is the natural moment. Screens call it today expecting only the choice to be recorded, and details appearing in the object as a side effect would change what they get.

The copies are plain values, so a later change to the default does not reach a group that was filled earlier. That seems right for a ticket in progress, but it is easy to assume otherwise, so the comment on the default fields should say so. The class comment should also mention that the default can now be copied. Existing methods keep their signatures and behaviour, and the enum constants keep their names and order, so current callers are unaffected.

Tests should pin down each option value against two blank groups, the case where one group is already filled, and a group holding only a name, which must be left as it is. They should also cover a leftover extension "9" beside empty values being replaced by "22", and a blank default leaving an entered contact untouched with a false result. One check that the extension arrives in all three target groups guards the part that is easiest to lose. The null option deserves a small case of its own. Separately constructed objects are enough for all of this, which keeps the shared instance out of the tests.

@@ -4,6 +4,8 @@
  * getInstance hands out one lazily created shared object that screens can fill and read. The
  * public constructor still allows separate objects that do not share that state. Every string
  * starts empty, so getters give "" rather than null until a save method or setter stores null.
+ * The default contact can be copied into any of the other groups, either one group at a time or
+ * into the groups that the OPTION calls for and that are still blank.
  */
 package verizon.vesmobile.model.repairs;
 
@@ -16,7 +18,21 @@
     public enum OPTION{
         Primary,
         LocalSiteContact,
-        PrimaryAndLocalSiteContact
+        PrimaryAndLocalSiteContact;
+
+        /**
+         * True for the options under which the primary contact applies.
+         */
+        public boolean includesPrimary(){
+            return this == Primary || this == PrimaryAndLocalSiteContact;
+        }
+
+        /**
+         * True for the options under which the local site contact applies.
+         */
+        public boolean includesLocalSiteContact(){
+            return this == LocalSiteContact || this == PrimaryAndLocalSiteContact;
+        }
     }
 
     OPTION option;
@@ -47,7 +63,9 @@
 
     /**
      * The default group has getters, but apart from its extension it can be written only through
-     * saveDefault.
+     * saveDefault. The useDefaultFor methods and fillFromDefault copy it, extension included, into
+     * another group; the copy is by value, so a later change to the default does not reach a group
+     * that was filled from it earlier.
      */
     String default_name = "";
     String default_phone = "";
@@ -123,6 +141,26 @@
         primary_phone_ext = ext;
     }
 
+    /**
+     * Copies the default contact, extension included, over the primary contact. Returns false and
+     * leaves the primary contact as it is when the default contact is blank.
+     */
+    public boolean useDefaultForPrimary(){
+        if(isDefaultBlank()){
+            return false;
+        }
+        savePrimary(default_name, default_phone, default_email, default_phone_ext);
+        return true;
+    }
+
+    /**
+     * True while the primary contact has no name, phone or email; an extension alone does not
+     * count as a contact.
+     */
+    public boolean isPrimaryBlank(){
+        return isBlank(primary_name) && isBlank(primary_phone) && isBlank(primary_email);
+    }
+
     public void saveLocal(String name, String phone, String email){
         local_name = name;
         local_phone = phone;
@@ -136,6 +174,26 @@
         local_phone_ext = ext;
     }
 
+    /**
+     * Copies the default contact, extension included, over the local site contact. Returns false
+     * and leaves the local site contact as it is when the default contact is blank.
+     */
+    public boolean useDefaultForLocal(){
+        if(isDefaultBlank()){
+            return false;
+        }
+        saveLocal(default_name, default_phone, default_email, default_phone_ext);
+        return true;
+    }
+
+    /**
+     * True while the local site contact has no name, phone or email; an extension alone does not
+     * count as a contact.
+     */
+    public boolean isLocalBlank(){
+        return isBlank(local_name) && isBlank(local_phone) && isBlank(local_email);
+    }
+
     public void saveOther(String name, String phone, String email){
         other_name = name;
         other_phone = phone;
@@ -149,6 +207,26 @@
         other_phone_ext = ext;
     }
 
+    /**
+     * Copies the default contact, extension included, over the other contact. Returns false and
+     * leaves the other contact as it is when the default contact is blank.
+     */
+    public boolean useDefaultForOther(){
+        if(isDefaultBlank()){
+            return false;
+        }
+        saveOther(default_name, default_phone, default_email, default_phone_ext);
+        return true;
+    }
+
+    /**
+     * True while the other contact has no name, phone or email. No option covers this group, so
+     * fillFromDefault never fills it; callers can check here before useDefaultForOther.
+     */
+    public boolean isOtherBlank(){
+        return isBlank(other_name) && isBlank(other_phone) && isBlank(other_email);
+    }
+
     public void saveDefault(String name, String phone, String email){
         default_name = name;
         default_phone = phone;
@@ -249,4 +327,38 @@
     public void setOption(OPTION option) {
         this.option = option;
     }
+
+    /**
+     * Copies the default contact into each group that the current option includes and that is still
+     * blank. A group with a name, phone or email is left whole, so details of two people are never
+     * mixed. Returns true if at least one group was filled; with no option set, or with a blank
+     * default contact, nothing changes and the result is false.
+     */
+    public boolean fillFromDefault(){
+        if(option == null){
+            return false;
+        }
+        boolean filled = false;
+        if(option.includesPrimary() && isPrimaryBlank()){
+            filled = useDefaultForPrimary();
+        }
+        if(option.includesLocalSiteContact() && isLocalBlank()){
+            filled = useDefaultForLocal() || filled;
+        }
+        return filled;
+    }
+
+    /**
+     * True while there is no default name, phone or email to copy into another group.
+     */
+    public boolean isDefaultBlank(){
+        return isBlank(default_name) && isBlank(default_phone) && isBlank(default_email);
+    }
+
+    /**
+     * Null counts as blank because the save methods and setters store whatever they are given.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
